The settings panel tests check only one of the four share platforms: a click on the second entry shares the link to the WeChat circle. Nothing shows that the other entries share the same link, that no two entries point at the same platform, or that the panel closes after each of them. In settings mode, nothing checks that the platforms are still offered next to the font size. The font test also never proves that the reported action came from the click. The coverage should extend to every entry and to both modes, so that a wrong menu mapping or a missing share row fails a test.

Today `show` builds the fragment from a fixed `ShareInfo` and waits for the share row to be filled. `shareOnlySharesTheLinkAndAnswersSuccess` then does everything inline. It checks that the font and save-picture sections are `GONE` and waits for `rv_share_menu` to hold four children. It clears `ShareAction.lastShared`, clicks child 1 and waits for `SHARESUCCESS` plus a recorded share. Finally it checks the platform, the url and the dismissal. Entries 0, 2 and 3 are never clicked. A mix-up in how menu positions map to platforms, or an entry that shares something other than the page url, would pass the suite.

The first thing I want is to click every entry. Copying the wait, clear, click and wait sequence four times would be noisy. So I pull it into a helper that takes an already shown fragment and a position. The helper must not call `show` itself. The share-only test checks the section visibilities before the click. A successful share dismisses the panel, so once the helper returns, the fragment's view may already be on its way out. Keeping `show` and the click separate lets the existing test do its pre-click checks and then hand the fragment to the helper.

The helper clears `actions` as well as `ShareAction.lastShared`. The comment on `actions` says JUnit gives each test a fresh list, but a loop inside one test reuses it. Without the clear, the `SHARESUCCESS` from the first iteration would satisfy that half of the wait in every later one, and the wait would no longer tie the success to the click just made. For the existing test, clearing only drops whatever `show` may have reported before the click. None of its assertions looks at that.

The new platform test loops over positions 0 through 3. Each iteration calls `show(true)` again, since a share dismisses the panel. That means a new Robolectric activity per iteration, which is fine. Each share must carry the same url that `show` sets, and each fragment must end up removing or detached, which is the same either-state check the existing test uses. The platforms go into a set, and the test requires four distinct values, one of them `SHARE_MEDIA.WEIXIN_CIRCLE`. I deliberately do not pin positions 0, 2 and 3 to particular platforms. The file only establishes that index 1 is the WeChat circle, and guessing the rest would make the test assert things nobody has decided. Distinctness is the property that catches a real mapping bug, such as two rows sending to the same place.

Take an example. Today, clicking child 1 gives a `lastShared` whose platform is `WEIXIN_CIRCLE` and whose `UMWeb.toUrl()` is the detail url ending in `/1001`, and that is all the suite knows. With the loop, a mapping in which positions 0 and 1 both gave `WEIXIN_CIRCLE` would leave a set of three platforms, and `assertEquals(4, platforms.size())` would fail. Under the present tests that mapping passes.

The url string now appears in `show` and in two assertions. I move it into a constant so the link being shared and the link being checked cannot drift apart. It is a test-local value, so nothing else depends on it.

Settings mode gets its own check on the platforms. The class comment says the font size is offered "too", which means the platforms stay in that mode. `show(false)` already waits for `layout_web_settings_share` to have a child. The new test also waits for `rv_share_menu` to reach four children, the same count as share-only mode. That way a settings panel that loses or trims the platform list fails here, instead of only the font test running in that mode.

In the font test I assert that `actions` is empty right after `show(false)`, before clicking `tv_font_large`. The existing `actions.get(0)` equals `FONT_SIZE_CHANGED` only tells us the first reported action had that value. If showing the panel already reported `FONT_SIZE_CHANGED`, the assertion would pass even if the click did nothing. The stored value has a related weakness. `FeatureSwitch.getInstance()` is probably a process-wide singleton, so a 20 written elsewhere could hide a click that writes nothing. The empty-list check at least ties the reported action to the click. The assertions on 20 and on `get(0)` stay as they are.

In the share-only test I add a check that the share click never reports `FONT_SIZE_CHANGED` in that mode. Its font section is `GONE`, and a font change reported from a share-only panel would be wrong. All existing assertions stay in place: both `GONE` checks, the platform, the url and the dismissal. Only their surroundings move into the helper.

Edge cases: the four-entry count is the existing test's own figure, so the loop bound of four matches the `await` in the helper. The loop relies on `show` creating a fresh activity each time, which it does through `Robolectric.buildActivity`. The lambda in the helper captures a local `menu`, which is effectively final. The imports need `assertFalse`, `HashSet` and `Set`, and the class comment gains a sentence saying every platform is covered.

@@ -8,6 +8,7 @@
 
 import static com.lantarix.news.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,14 +32,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The settings panel as the news list, topic and video pages open it: share-only shows the
- * platforms, a share answers SHARESUCCESS; otherwise the font size is offered too.
+ * platforms, a share answers SHARESUCCESS; otherwise the font size is offered too. Every platform
+ * entry is clicked once, each sharing the same link to a platform of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageSettingsTest {
+    /** The link set on the ShareInfo in show(), and the one every share must carry. */
+    private static final String SHARED_URL = "https://m.news.example/news/detail/1001";
+
     /**
      * Collects each reported action in order via actions::add; JUnit builds a new instance per
      * test, so every test starts with an empty list.
@@ -48,7 +55,7 @@
     private WebPageSettingsFragment show(boolean shareOnly) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShareInfo info = new ShareInfo();
-        info.setUrl("https://m.news.example/news/detail/1001");
+        info.setUrl(SHARED_URL);
         info.setTitle("标题");
         WebPageSettingsFragment.Builder builder = new WebPageSettingsFragment.Builder();
         builder.setShareInfo(info);
@@ -62,6 +69,20 @@
         return fragment;
     }
 
+    /**
+     * Clicks the entry at position in the share menu of a shown fragment and waits until it has
+     * answered SHARESUCCESS and ShareAction recorded the share.
+     */
+    private void shareFrom(WebPageSettingsFragment fragment, int position) {
+        RecyclerView menu = fragment.getView().findViewById(R.id.rv_share_menu);
+        await(() -> menu.getChildCount() == 4);
+        // Cleared so the wait below passes only on the share this click makes.
+        actions.clear();
+        ShareAction.lastShared = null;
+        menu.getChildAt(position).performClick();
+        await(() -> actions.contains(WebPageSettingAction.SHARESUCCESS) && ShareAction.lastShared != null);
+    }
+
     @Test
     public void shareOnlySharesTheLinkAndAnswersSuccess() {
         WebPageSettingsFragment fragment = show(true);
@@ -69,24 +90,46 @@
         // Share-only hides both the font section and the save-picture section.
         assertEquals(View.GONE, root.findViewById(R.id.layout_web_settings_font).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.layout_share_save_pic).getVisibility());
-        RecyclerView menu = root.findViewById(R.id.rv_share_menu);
-        await(() -> menu.getChildCount() == 4);
-        // Cleared so the wait below passes only on the share this click makes.
-        ShareAction.lastShared = null;
-        menu.getChildAt(1).performClick(); // 朋友圈
-        await(() -> actions.contains(WebPageSettingAction.SHARESUCCESS) && ShareAction.lastShared != null);
+        shareFrom(fragment, 1); // 朋友圈
         // Index 1 gives SHARE_MEDIA.WEIXIN_CIRCLE, and the shared link is the url set in show().
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShared.getPlatform());
-        assertEquals("https://m.news.example/news/detail/1001", ((UMWeb) ShareAction.lastShared.getMedia()).toUrl());
+        assertEquals(SHARED_URL, ((UMWeb) ShareAction.lastShared.getMedia()).toUrl());
+        // With the font section hidden, a share never reports a font change.
+        assertFalse(actions.contains(WebPageSettingAction.FONT_SIZE_CHANGED));
         // A successful share dismisses the panel; either state passes, as the removal may still be
         // under way.
         assertTrue(fragment.isRemoving() || !fragment.isAdded());
     }
 
     @Test
+    public void everyPlatformSharesTheSameLinkToAPlatformOfItsOwn() {
+        Set<SHARE_MEDIA> platforms = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            // A share dismisses the panel, so each entry is clicked on a freshly shown one.
+            WebPageSettingsFragment fragment = show(true);
+            shareFrom(fragment, position);
+            assertEquals(SHARED_URL, ((UMWeb) ShareAction.lastShared.getMedia()).toUrl());
+            assertTrue(fragment.isRemoving() || !fragment.isAdded());
+            platforms.add(ShareAction.lastShared.getPlatform());
+        }
+        // Four entries, four platforms: no two rows of the menu share to the same place.
+        assertEquals(4, platforms.size());
+        assertTrue(platforms.contains(SHARE_MEDIA.WEIXIN_CIRCLE));
+    }
+
+    @Test
+    public void settingsStillOfferEveryPlatform() {
+        RecyclerView menu = show(false).getView().findViewById(R.id.rv_share_menu);
+        // The font size comes on top of the platforms, so the menu keeps all four entries.
+        await(() -> menu.getChildCount() == 4);
+    }
+
+    @Test
     public void settingsOfferTheFontSizeThePageReads() {
         View root = show(false).getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_web_settings_font).getVisibility());
+        // Nothing is reported before the click, so the action checked below comes from it.
+        assertTrue(actions.isEmpty());
         root.findViewById(R.id.tv_font_large).performClick();
         // The large size is stored as 20; the default -1 would mean nothing was written under
         // KEY_FONT_SIZE.
